The grid spacing decoration accepts any constructor values without checking them. A span count of zero only fails later, during layout, with a division error that gives no hint of the cause. A negative spacing or header count silently gives wrong offsets. Invalid arguments should be rejected at construction with a clear message, and views with no adapter position should reliably get no spacing.

The decoration does all of its work in `getItemOffsets`. It subtracts `headerNum` from the child's adapter position, takes the column as `position % spanCount`, and spreads `spacing` over the columns with integer division by `spanCount`. The constructor stores all four values without checking them. The first sign of a bad `spanCount` of 0 is an `ArithmeticException` from the modulo, and it is thrown from inside a layout pass. The stack trace points at the decoration and not at the code that created it. A negative `spacing` is accepted just as quietly. With `spanCount` 3, `spacing` -30 and `includeEdge` false, column 1 gets left -10 and right -10, so cells overlap instead of separating.

A negative `headerNum` does more damage. The comment says that a view with no adapter position "also comes out negative", but that is only true while `headerNum` is not negative. With `headerNum` -2, `RecyclerView.NO_POSITION` (-1) becomes position 1. A view that is being detached is then treated as a real item in column 1, and every genuine item is shifted two columns, so the first row picks up top insets it should not have.

I want to reject these values when the object is built. I check `spanCount < 1`, `spacing < 0` and `headerNum < 0`, and throw `IllegalArgumentException` with the offending value in each message, so the failure shows up at the `addItemDecoration` call site. I considered clamping, for example treating a span count of 0 as 1, but that would hide a caller bug behind a layout that looks plausible. Zero spacing stays legal because it is a reasonable "no gap" setting and the arithmetic handles it: every inset comes out 0. A `headerNum` of 0 also stays legal, and both existing callers pass it. One of them passes a literal span count of 3 and a margin. The other passes a variable span count and spacing that are probably positive, so neither should start throwing.

I also want the no-position case to stop depending on the subtraction. In `getItemOffsets` I keep the raw value from `getChildAdapterPosition` and require it to differ from `RecyclerView.NO_POSITION` before any insets are computed. With the constructor check this is strictly redundant, but it turns the comment's promise into a direct check, and a later change to header handling cannot quietly break it. I rewrite that comment to describe the explicit check. The else branch that zeroes all four sides is unchanged and still covers both headers and detached views.

A test should check that each invalid argument throws and names its value. It should check that `spanCount` 3, `spacing` 30, `headerNum` 0 still gives 30/10, 20/20 and 10/30 with edges and 0/20, 10/10 and 20/0 without. It should also check that a child reporting `NO_POSITION` gets an empty rect, and that `spacing` 0 gives all-zero insets for every column.

@@ -19,6 +19,17 @@
     public final int headerNum;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
+        // Checked here so that bad values fail at construction instead of during layout,
+        // where a zero span count would only surface as a division error.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        if (headerNum < 0) {
+            throw new IllegalArgumentException("headerNum must not be negative, was " + headerNum);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -28,9 +39,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Header positions become negative and get zero offsets. A view with no adapter position
-        // also comes out negative.
-        int position = parent.getChildAdapterPosition(view) - headerNum; // item position
-        if (position >= 0) {
+        // (for example one being removed) is checked explicitly and also gets zero offsets.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerNum; // item position
+        if (adapterPosition != RecyclerView.NO_POSITION && position >= 0) {
             int column = position % spanCount; // item column
             if (includeEdge) {
 
